When the AP Wi‑Fi setup screen is recreated by the system, for example on rotation or after the process is restored, it does not come back where the user left it. It always pushes a fresh guide page on top of the pages the fragment manager has just restored, so the user lands on the guide instead of their current step, and the back stack gains an extra entry. The custom title and the back button's visibility and image are lost as well. The screen should come back exactly as it was left, with no duplicate guide page.

Today `onCreate` always ends with `initView()`. That method builds a new `IP116sAPGuideFragment`, replaces the content container with it, and adds the transaction to the back stack. It never looks at `savedInstanceState`. On a first launch this is correct. On recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager. That state includes the page that was showing and every back stack entry. So `initView()` then replaces whatever page was restored with a new guide and pushes one more entry on top.

Take an example. The user is on the failure page and rotates the device. The restored back stack already holds the guide entry, plus whatever entries were added on the way to the failure page. After the current `onCreate`, the guide is in the container and the entry count is one higher than before the rotation. That matters beyond appearance. The comment in `initView` says the guide entry counts toward the number the failure page checks before its retry pops. One extra entry therefore shifts that count. The user also loses their place in the flow.

The title bar has the same gap. `setTitle(String)` writes straight into `titleView`, and a plain `TextView` does not keep text set from code across recreation. `hideBack`, `showBack` and `setBackImage` change the back button only from code, so after recreation the button goes back to whatever the layout declares. The fragments that the failure and success pages use call `hideBack()` and `setTitle(...)`. The guide calls `setBackImage` and `showBack()`. If a restored fragment sets these again when its view is rebuilt, the result is right. If it sets them in a callback that does not run again on restore, the bar is wrong. I do not want the activity to depend on that detail of each fragment.

For the fragment stack, the fix is to skip the guide transaction when `savedInstanceState` is not null. The fragment manager is the component that owns the stack. Letting it restore the stack unchanged is the only way to keep the entry count exact. I also considered finding the existing "IP116sAPGuideFragment" tag with `findFragmentByTag` and skipping the add only when that tag is found. I rejected it. After the user has moved past the guide, that fragment sits only in a back stack record and may not be the current page. The tag check would then say nothing useful about whether the stack was restored. The bundle being present is the exact signal, and it is already passed into `onCreate`. So `initView` takes the bundle and returns early when it is present.

For the title bar, I override `onSaveInstanceState`. It stores the title view's current text as a `CharSequence`, the back button's current visibility as an int, and the last drawable id given to `setBackImage`. The view cannot report which resource it holds, so `setBackImage` now remembers its argument in a new field. That field stays 0 until the method is called. On restore, a saved image id of 0 means the layout's own image is still in place, so nothing is reapplied. Any other id goes back through `setBackImage`, which reapplies the white tint just as the original call did. The visibility is applied as stored, so VISIBLE and GONE both survive, and so would INVISIBLE if a caller set it through the public `back_button` field.

Order inside `onCreate` matters. The restore must run after `initTitle()`, because it writes to `titleView` and `back_button`. It must also run before any fragment views are rebuilt. With the support library, restored fragments probably build their views in the activity's `onStart`, not during `super.onCreate`. So a fragment that sets its own title or back state on restore still has the last word, and the saved values only fill the gap when a fragment does not. That same timing means the `setTitle` comment, which says it works only after `initTitle` has run, stays true and needs no change.

The back key listener is not part of the saved state. It is an object reference supplied by a fragment and cannot go into a bundle. After recreation, `onBackClickListener` starts as null until the visible fragment sets it again, which the fragments probably do when they attach their views. I leave `onKeyDown` and the comment about the listener staying in force untouched. The same holds for the click listener on `back_button`, which the fragments set directly.

Callers see no signature change. `setTitle`, `hideBack`, `showBack`, `setBackImage`, `setOnBackClickListener` and the public `back_button` field keep their names and their behaviour within a single activity instance. `initView` and the new restore helper are private. The `setBackImage` comment gains a note that the id is remembered for recreation, so it stays accurate. The new bundle keys are private to this activity and are not read by anything else.

A test should pin down three things. First, recreating the activity while a later page is showing leaves `getBackStackEntryCount()` unchanged and the restored fragment in `R.id.ip116s_ap_wifi_content`, where today the count rises by one and the guide is shown. Second, a title set before recreation, for example the troubleshooting string the failure page uses, is still in `titleView` afterwards, where today it is reset. Third, after `hideBack()` the button stays GONE across recreation, and after `setBackImage(R.drawable.ip116s_ic_back)` the same drawable and tint come back. A first launch with a null bundle must still show the guide with exactly one back stack entry, as it does now.

@@ -14,7 +14,13 @@
 import com.selnevik.utils.EventBusFactory;
 
 public class P70ApWifiActivity extends BaseActivity {
+    private static final String STATE_TITLE = "ap_wifi_title";
+    private static final String STATE_BACK_VISIBILITY = "ap_wifi_back_visibility";
+    private static final String STATE_BACK_IMAGE = "ap_wifi_back_image";
+
     private FragmentManager fragmentManager;
+    // Last drawable id passed to setBackImage, or 0 while the layout's own image is still in place.
+    private int backImageRes;
     public ImageButton back_button;
     private OnBackClickListener onBackClickListener;
     private TextView titleView;
@@ -28,7 +34,12 @@
         setContentView(R.layout.p70_ap_wifi_activity);
         fragmentManager = getSupportFragmentManager();
         initTitle();
-        initView();
+        if (savedInstanceState != null) {
+            // Runs before the restored fragments rebuild their views, so any of them that set the
+            // title bar again still win; this only fills in what they leave alone.
+            restoreTitleBar(savedInstanceState);
+        }
+        initView(savedInstanceState);
     }
 
     private void initTitle() {
@@ -36,7 +47,12 @@
         titleView = (TextView) findViewById(R.id.ip116s_title_center_tv);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the shown page and the whole back stack. Adding the
+            // guide again would cover the restored page and push one extra entry onto the stack.
+            return;
+        }
         IP116sAPGuideFragment ap_guide = new IP116sAPGuideFragment();
         // The guide page also goes on the back stack, so it counts toward the entry count that the
         // failure page checks before its retry pops.
@@ -58,6 +74,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep text set from code across recreation, and the back button's
+        // visibility and image are only ever set from code, so all three are carried here. The back
+        // key listener is an object and is not saved; the shown fragment sets it again.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, back_button.getVisibility());
+        outState.putInt(STATE_BACK_IMAGE, backImageRes);
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        int image = savedInstanceState.getInt(STATE_BACK_IMAGE, 0);
+        if (image != 0) {
+            setBackImage(image);
+        }
+        back_button.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, back_button.getVisibility()));
     }
 
     @Override
@@ -88,9 +127,11 @@
     }
 
     /**
-     * Takes a drawable resource id, and reapplies the white tint on every call.
+     * Takes a drawable resource id, and reapplies the white tint on every call. The id is remembered
+     * so the same image and tint come back when the activity is recreated.
      */
     public void setBackImage(int url) {
+        backImageRes = url;
         back_button.setImageResource(url);
         back_button.setColorFilter(getResources().getColor(R.color.white));
     }
